The year estimate can only be made for the device the code is running on, because every threshold method fetches its own hardware reading. Readings saved from another device cannot be classified, and the thresholds cannot be checked without hardware that happens to report the right values.

Make it possible to get a year from a core count, a maximum CPU frequency in kHz and a total memory in bytes supplied by the caller, for all three together and for each alone. A caller also needs a documented way to say that a reading is missing. Existing methods must keep their signatures and results.

The three estimating methods each do two jobs. estimateFromCoreCount asks DeviceInfo for the number of cores and then turns that number into a year; estimateFromMemory and estimateFromCpuFrequency follow the same pattern with total memory and maximum frequency. The mapping from number to year is the interesting part, the part that belongs to this class, and it is welded to a call that only answers for the hardware underneath the process.

estimateYear inherits the limitation. It takes a Context, calls the three methods and collects the valid answers, so the only device it can ever describe is the current one. If somebody holds a core count, a frequency and a memory size that came from elsewhere, nothing here accepts them. The same goes for a test that wants to ask what a particular combination yields: it would have to replace DeviceInfo or find a device with those properties.

The cause is simply where the reading happens, so the cure is to move the reading to the edge. I want one method per reading that takes a plain number and returns a year, and one method that takes all three numbers and returns the combined estimate. The methods that exist today then become thin: they fetch from DeviceInfo and pass the value on. Nothing about the thresholds needs to move or change.

One alternative is to put an interface in front of DeviceInfo and let callers supply their own implementation. That solves the testing half, but a caller with three numbers in hand would have to wrap them in an object merely to have them unwrapped again. Static methods taking an int and two longs match how this class is already written and ask less of the caller.

Another alternative is to turn the threshold chains into tables with a shared lookup while I am here. It is tempting, but it is a separate concern: the chains work, and rewriting every limit would add risk to something meant to leave results alone. Keeping the chains in place and giving them a new method header means the comparisons themselves stay exactly as they are.

For estimateYear I have a choice between still calling the three device methods and handing the raw readings to the new combined method. I prefer the second, because then there is a single path from readings to year and the device estimate cannot drift from the estimate for supplied numbers. It fetches core count, then frequency, then memory, which is the order in which the three device methods are called now, and it fetches each once.

The three device methods stay public with their signatures unchanged, even though estimateYear stops calling them. Other code probably calls some of them directly, and each is a sensible question on its own. Each of them delegates to its plain-number counterpart, so the thresholds still live in one place.

Once numbers come from outside, the meaning of -1 matters more than it did. Today it is a bare literal in several places: the result when a reading is unusable, the value addValid filters out, the frequency that counts as unreadable, and the answer when no guess is left. A caller supplying readings must know what to pass for a missing one and what to expect back. I therefore give the value a public name, UNKNOWN, and use it in all those places. It is still -1, so anything comparing against the literal keeps working.

The three rules for an unusable reading differ, and I have to keep them that way. A core count below 1 is rejected, a memory size of zero or less is rejected, but for frequency only -1 itself is rejected. A frequency of 0 therefore falls through to the first comparison and gives 2008. Rejecting it would be defensible, but it would change what the existing frequency method returns if the platform ever reported 0. I leave the rule alone and document it, so that a caller who uses 0 to mean missing is warned. UNKNOWN works for all three, since -1 is below 1, not above 0, and equal to -1.

Take a core count of 1, a frequency of 500000 kHz and 300 MB of memory. Under the present lines this can only be evaluated on a device that reports those values; there the core count gives 2008, the frequency gives 2008 because it does not exceed 528000, and the memory gives 2010 as the comment beside the thresholds says. The median of 2008, 2008 and 2010 is 2008. Under the new lines estimateYearFromReadings(1, 500000, 300L * 1024 * 1024) goes through the same comparisons and returns 2008 on any machine.

Now take a device whose frequency and memory cannot be read, with one core. The present code gets -1 from both of those methods, addValid drops them, and the remaining 2008 is the answer. The new call with 1, UNKNOWN and UNKNOWN drops the same two guesses and also returns 2008. If the core count is UNKNOWN as well, the list is empty and the result is UNKNOWN, which is the -1 that estimateYear returns today in that situation.

Parameter types deserve a little care. The device methods hold the core count in an int and the other two in longs, so the new parameters use the same types and no value is narrowed. UNKNOWN is an int and widens cleanly when passed as a long or compared with one. The two long parameters sit next to each other and could be swapped by mistake; having the unit in their names, maxFreqKHz and totalBytes, together with the Javadoc, is the guard I can reasonably offer without inventing a holder class for three numbers.

The explanatory comments need to follow the code. The header says that estimateYear keeps the valid guesses and returns their median; that work now sits in the combined method, so the header has to say so and to distinguish the methods that read the device from those that take numbers. The remark about kHz and about -1 being unreadable belongs with the frequency thresholds, so it moves into that method's Javadoc. The comment on the empty list should refer to the name instead of the literal.

Tests can now pin the behaviour down without hardware. I would check each plain-number method on both sides of its first limit, for instance 528000 against 528001 kHz, and at the edge of validity: 0 and 1 for cores, 0 and 1 for bytes, -1 and 0 for frequency. For the combined method I would cover three valid readings, one or two missing, and all missing. A last check, which does need a device, is that estimateYear agrees with the combined method fed from the same DeviceInfo values.

@@ -1,8 +1,10 @@
 /*
  * Guesses a device's year class from three hardware readings: core count, maximum CPU frequency
  * and total memory. Each reading is mapped through fixed thresholds to a year, or to -1 when it
- * cannot be read. estimateYear keeps the valid guesses and returns their median, and getCachedYear
- * computes that once per process and reuses it.
+ * cannot be read. The yearFor methods hold those thresholds and take plain numbers, so they work
+ * for any device; the estimateFrom methods read the current device and pass its reading on.
+ * estimateYearFromReadings keeps the valid guesses and returns their median, estimateYear does so
+ * for the current device, and getCachedYear computes that once per process and reuses it.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public class DeviceYearEstimator {
     public static volatile Integer cachedYear;
+
+    /**
+     * As an argument, a reading that could not be taken. As a result, a year that could not be
+     * guessed.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -31,15 +39,34 @@
         return cachedYear;
     }
 
+    /**
+     * Estimates the year class of the device this code is running on.
+     */
     public static int estimateYear(Context context) {
+        return estimateYearFromReadings(
+                DeviceInfo.getNumberOfCPUCores(),
+                DeviceInfo.getCPUMaxFreqKHz(),
+                DeviceInfo.getTotalMemory(context));
+    }
+
+    /**
+     * Estimates a year class from readings supplied by the caller, which may come from another
+     * device. A missing reading is passed as UNKNOWN and left out of the median.
+     *
+     * @param nCores     number of CPU cores
+     * @param maxFreqKHz maximum CPU frequency in kHz
+     * @param totalBytes total memory in bytes
+     * @return the median of the usable guesses, or UNKNOWN if there is none
+     */
+    public static int estimateYearFromReadings(int nCores, long maxFreqKHz, long totalBytes) {
         ArrayList<Integer> estimations = new ArrayList<>();
-        addValid(estimations, estimateFromCoreCount());
-        addValid(estimations, estimateFromCpuFrequency());
-        addValid(estimations, estimateFromMemory(context));
-
-        // This -1 means none of the three readings was usable.
+        addValid(estimations, yearForCoreCount(nCores));
+        addValid(estimations, yearForCpuFrequency(maxFreqKHz));
+        addValid(estimations, yearForMemory(totalBytes));
+
+        // UNKNOWN here means none of the three readings was usable.
         if (estimations.isEmpty()) {
-            return -1;
+            return UNKNOWN;
         }
 
         // median of the valid estimations
@@ -57,15 +84,24 @@
     }
 
     public static void addValid(ArrayList<Integer> estimations, int estimation) {
-        if (estimation != -1) {
+        if (estimation != UNKNOWN) {
             estimations.add(estimation);
         }
     }
 
     public static int estimateFromCoreCount() {
-        int nCores = DeviceInfo.getNumberOfCPUCores();
+        return yearForCoreCount(DeviceInfo.getNumberOfCPUCores());
+    }
+
+    /**
+     * Maps a number of CPU cores to a year.
+     *
+     * @param nCores number of cores; anything below 1 counts as unreadable
+     * @return the year, or UNKNOWN for an unreadable count
+     */
+    public static int yearForCoreCount(int nCores) {
         if (nCores < 1) {
-            return -1;
+            return UNKNOWN;
         }
         if (nCores == 1) {
             return 2008;
@@ -78,9 +114,18 @@
     }
 
     public static int estimateFromMemory(Context context) {
-        long bytes = DeviceInfo.getTotalMemory(context);
+        return yearForMemory(DeviceInfo.getTotalMemory(context));
+    }
+
+    /**
+     * Maps a total memory size to a year.
+     *
+     * @param bytes total memory in bytes; zero or less counts as unreadable
+     * @return the year, or UNKNOWN for an unreadable size
+     */
+    public static int yearForMemory(long bytes) {
         if (bytes <= 0) {
-            return -1;
+            return UNKNOWN;
         }
         // Thresholds are in bytes, and each branch takes sizes above the previous limit up to its
         // own, so 300 MB gives 2010. The 2048 MB limit uses long literals because 2048 MB is 2^31
@@ -115,11 +160,19 @@
     }
 
     public static int estimateFromCpuFrequency() {
-        // The frequency is in kHz, so 528000 is 528 MHz; a reading of -1 is passed on as
-        // unreadable.
-        long freq = DeviceInfo.getCPUMaxFreqKHz();
-        if (freq == -1) {
-            return -1;
+        return yearForCpuFrequency(DeviceInfo.getCPUMaxFreqKHz());
+    }
+
+    /**
+     * Maps a maximum CPU frequency to a year. Only UNKNOWN counts as unreadable here: a frequency
+     * of 0 is taken as a very slow CPU and gives 2008.
+     *
+     * @param freq maximum frequency in kHz, so 528000 is 528 MHz
+     * @return the year, or UNKNOWN for an unreadable frequency
+     */
+    public static int yearForCpuFrequency(long freq) {
+        if (freq == UNKNOWN) {
+            return UNKNOWN;
         }
         if (freq <= 528000) {
             return 2008;
